The gateway flag bit values 1, 2 and 4 and the "PTC_GW_FLAGS" property name are written out separately where the settings are loaded and where they are stored. A mistyped bit in one place would silently change what the checkboxes show or save. Each option's bit and the property name should be stated once, with the stored value staying exactly the same.

The model reads and writes one integer bitmask in the web service's provider info. InitWSModel reads "PTC_GW_FLAGS" with a default of 0 and tests bits 1, 2 and 4 to set the hosted display mode, JavaScript transform and CSS transform booleans. DoTaskBeforeWSStore starts from 0, ORs in the same bits for whichever booleans are true, and writes the result back under the same property name. Neither method refers to the other. Nothing ties bit 2 in the reader to bit 2 in the writer, or ties the two copies of the property name together. The indentation of the three if blocks in the writer is also uneven, which makes the pairing harder to check.

I want private constants for the property name and for each option's bit, declared next to STR_MVC_CLASS_NAME, and both methods should use them. The constants stay private, so nothing outside the class gains a new name to depend on. I considered folding the bit logic into a small pair of helpers that pack and unpack the mask, but that adds more structure than three flags need. Named constants already make the reader and writer obviously symmetric. I also considered making them public so the view could share them, but the view works with checkbox names, not bits, so that would widen the API for no caller. The writer's if blocks get the file's normal indentation at the same time.

Behaviour must not move. The stored format is something a server and saved data depend on, so the property string stays "PTC_GW_FLAGS" and the bits stay 1, 2 and 4. The reader keeps its "> 0" tests, which are equivalent to non-zero tests for these positive single-bit masks. The existing comments about the mask being rebuilt from zero, about 1|2|4 = 7, and about other bits being ignored remain true. I leave the writer's comment as it is, so it still gives the 7 and 6 examples.

Two examples. A stored value of 5 reads today as hosted display on, JavaScript off, CSS on, because 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4. With the constants it reads the same way, since the masks have the same values. A stored value of 9 reads today as hosted display only, and bit 8 is ignored. Saving without changes then writes 1, dropping the 8. That stays the same.

A test should load each of the values 0 through 7 into a property bag, run InitWSModel and then DoTaskBeforeWSStore, and assert that the written "PTC_GW_FLAGS" equals the input. It should also check that each getter matches its bit. A test with a stored 9 should confirm that 1 comes back.

@@ -19,6 +19,12 @@
 {
 
 	public static final String STR_MVC_CLASS_NAME = "GatewaySettingsPlugin";
+
+	// Provider info property holding the gateway settings bitmask, and the bit for each option.
+	private static final String STR_GW_FLAGS_PROPERTY = "PTC_GW_FLAGS";
+	private static final int GW_FLAG_HOSTED_DISPLAY_MODE = 1;
+	private static final int GW_FLAG_TRANSFORM_JAVASCRIPT = 2;
+	private static final int GW_FLAG_TRANSFORM_CSS = 4;
 	
 	//The IPTWebService being edited
 	IPTWebService m_ptWebService = null;	
@@ -98,17 +104,17 @@
 		// gives 6. Any other bits previously stored in PTC_GW_FLAGS are not carried over.
 		int nGatewaySettings = 0;
 		if (m_bUseHostedDisplayMode){
-		   nGatewaySettings |= 1;
+			nGatewaySettings |= GW_FLAG_HOSTED_DISPLAY_MODE;
 		}
 		if (m_bTransformJS){
-			   nGatewaySettings |= 2;
+			nGatewaySettings |= GW_FLAG_TRANSFORM_JAVASCRIPT;
 		}
 		if (m_bTransformCSS){
-			   nGatewaySettings |= 4;
-		}		
-		
+			nGatewaySettings |= GW_FLAG_TRANSFORM_CSS;
+		}
+
 		// Requires InitWSModel to have run first, since m_ptWebService is null until then.
-		WSModelHelper.PBWrite(ptProviderInfo, "PTC_GW_FLAGS", nGatewaySettings);	
+		WSModelHelper.PBWrite(ptProviderInfo, STR_GW_FLAGS_PROPERTY, nGatewaySettings);
 	}
 
 	
@@ -160,10 +166,10 @@
 
 		// A missing PTC_GW_FLAGS reads as 0, so all three options start off. Bits other than 1, 2
 		// and 4 are ignored.
-		int nGatewaySettings = WSModelHelper.PBReadInt(ptProviderInfo,"PTC_GW_FLAGS", 0);
-		m_bUseHostedDisplayMode = ((nGatewaySettings & 1) > 0);
-		m_bTransformJS = ((nGatewaySettings & 2) > 0); 
-		m_bTransformCSS = ((nGatewaySettings & 4) > 0);		
+		int nGatewaySettings = WSModelHelper.PBReadInt(ptProviderInfo, STR_GW_FLAGS_PROPERTY, 0);
+		m_bUseHostedDisplayMode = ((nGatewaySettings & GW_FLAG_HOSTED_DISPLAY_MODE) > 0);
+		m_bTransformJS = ((nGatewaySettings & GW_FLAG_TRANSFORM_JAVASCRIPT) > 0);
+		m_bTransformCSS = ((nGatewaySettings & GW_FLAG_TRANSFORM_CSS) > 0);
 	
 
 	}
